The collection list shows whether a product can still be bought, but the rules are scattered and incomplete. A delisted product only gets its 下架 overlay when isStore is "0" or "1". With any other isStore value the row looks normal, yet tapping it shows the delisted toast. Rows that cannot be bought also look the same as normal rows once the overlay is ignored. Each row should have one availability state that drives the overlay, the tap and the row's look. Delisted products should always be marked, and unavailable rows should be visibly muted.

Today onBindViewHolder hides flNoStock and then switches on bean.getIsStore(). For "0" it calls displayMallStock, and for "1" it calls displayStoreStock. Each of those methods checks addedStatus first and shows 下架 when it is "0". Otherwise it looks at the first entry of its own stock list and shows 无货 when the stock is 0. For a null isStore, or any value other than "0" and "1", nothing else happens, so the overlay stays hidden. The row click makes its own, separate check of "0".equals(bean.getAddedStatus()) to decide between the 该商品已下架 toast and starting DetailActivity.

The flaw is that the delisted check sits inside the isStore branches, while the click check sits outside them. Take a bean with addedStatus "0" and isStore null. The overlay stays hidden, so the user sees an ordinary product, but tapping it says the product is delisted. That mismatch comes straight from where the addedStatus test lives. Whether a product is delisted has nothing to do with which stock list it uses, so the test belongs before the isStore decision, not inside it.

The second gap is about appearance. The only cue that a row cannot be bought is the overlay text. Nothing else about the row changes: the image and title look the same as for a product that is on sale. The task asks for unavailable rows to be visibly muted. Because rows are recycled, that look has to be set on every bind, for every status, including the normal one. Otherwise a muted row would pass its look on to whichever product is bound to it next.

My plan is to compute one status per row in onBindViewHolder: on sale, out of stock, or delisted. That single value then drives everything that depends on availability. I will hold the status in three private int constants, STATUS_ON_SALE, STATUS_NO_STOCK and STATUS_DELISTED, because the rest of this adapter uses plain strings and ints rather than enums. A private getStatus(bean, isStore) returns STATUS_DELISTED whenever addedStatus is "0", whatever isStore is. Otherwise "0" and "1" pick the stock list, and any other value, including null, counts as on sale. The isStore value is a parameter rather than read from the bean so that the two public display methods can ask for a fixed branch.

Showing the status goes into one private bindStatus method. It sets the overlay visibility and the 下架 or 无货 text, and it sets the alpha of ivImg and tvTitle. The alpha is 1f for an on-sale row and UNAVAILABLE_ALPHA, 0.5f, for the other two states. I call View.setAlpha(float) here. The always-resetting branch is what keeps recycled rows clean. It also replaces the old pattern of hiding flNoStock up front and then perhaps showing it.

The row click captures the status as a final local and tests status == STATUS_DELISTED. STATUS_DELISTED is returned exactly when addedStatus is "0", so the click behaves as it did before: the toast for delisted products and DetailActivity with the id as a string under "data" otherwise. The difference is that the overlay and the click now come from the same value and cannot disagree.

The stock reading moves into two small helpers, isMallOutOfStock and isStoreOutOfStock. They keep the existing rule: only the first entry counts, and a null or empty list means not out of stock. I am deliberately not changing that rule to scan every entry. Which store the first entry stands for is a server-side meaning I should not reinterpret. The comparison stays getStock() == 0, so whatever type getStock returns behaves as it does now.

One alternative the code suggests is to keep displayMallStock and displayStoreStock as they are and just add a delisted check before the switch. That would fix the missing 下架 overlay, but it would leave four copies of the addedStatus test and two near-identical stock blocks. There would still be nowhere obvious to put the muting. A second alternative is to apply the muting inside each display method. That would miss the default branch, where no method runs at all, which is the very case that is broken today.

The two display methods are public, so I keep their signatures and make them thin wrappers. displayMallStock becomes bindStatus(itemHolder, getStatus(bean, "0")), and displayStoreStock does the same with "1". They take a package-private ItemViewHolder, so code outside the package probably cannot call them usefully anyway. One small behaviour difference: they now always set the overlay. With an empty stock list, the old code left the overlay untouched, while the new code hides it. Inside onBindViewHolder that is the same result, because the old code had just hidden it. The class javadoc and the display methods' javadocs need rewording so they describe the new rules and the muting.

Error handling stays where it is. getStatus runs inside the existing try in onBindViewHolder. A null entry in a stock list, or anything else that throws there, is still printed, and the row is left as far as it was filled, just as when the old display methods threw. The name, image and rating line are set before the status, as before. OrderActUtil.initAct still runs afterwards with the same arguments, and the delete listener is untouched.

Take a concrete example: a bean with addedStatus "0", isStore null and an empty storeList. Under the present lines, flNoStock is GONE, the image and title are fully opaque, and a tap shows 该商品已下架. Under the new lines, getStatus returns STATUS_DELISTED, so flNoStock is VISIBLE with 下架, both views are at alpha 0.5, and the tap still shows the toast.

A second example: a bean with addedStatus "1", isStore "1" and a storeStocklist whose first stock is 0. Today it shows 无货 and nothing else changes. After the change it shows 无货 with the image and title muted, and a tap still opens DetailActivity. If that same row is later bound to an on-sale product, the overlay goes back to GONE and both alphas return to 1f.

A test should pin down getStatus for the full matrix. addedStatus "0" must give STATUS_DELISTED with isStore "0", "1", null and an unknown value. For addedStatus other than "0", it must give STATUS_NO_STOCK only when the list chosen by isStore has a first stock of 0. It must give STATUS_ON_SALE for null or empty lists and for any other isStore. On the view side, a test should bind an unavailable bean and then an on-sale bean to the same holder, and check that the overlay visibility and the alpha of ivImg and tvTitle are reset.

Nothing outside this adapter has to change. The activity still builds the adapter with itself and its list, and the adapter still calls its deleteCollection. The dialog flow and getItemCount are outside this change, and OrderActUtil is called the same way, so its labels are laid out exactly as before. The only difference on top is the muted look of unavailable rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that lists collected products. Each row shows the product's name, image and
  * rating line, and price and activity labels through OrderActUtil. An overlay covers the row when
- * the product is delisted or out of stock, reading the stock list chosen by isStore. Tapping a row
- * opens DetailActivity unless the product is delisted. Tapping the delete icon opens a
+ * the product is delisted, whatever isStore says, or out of stock, reading the stock list chosen
+ * by isStore; such rows also have their image and title muted. Tapping a row opens DetailActivity
+ * unless the product is delisted. Tapping the delete icon opens a
  * confirmation dialog, and confirming hands the id to CollectionActivity.deleteCollection.
  */
 package com.zendarel.fenggou.ui.collection.adapter;
@@ -49,6 +50,18 @@
      * the dialog's click listeners read this field when they run.
      */
     private CommonDialog commonDialog;
+
+    /**
+     * Availability of a row, worked out once per bind from addedStatus, isStore and the matching
+     * stock list. The overlay, the muted look and the row click all read this one value.
+     */
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_NO_STOCK = 1;
+    private static final int STATUS_DELISTED = 2;
+    /**
+     * Alpha given to the image and title of a row that cannot be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public CollectionAdapter(CollectionActivity act, List<CollectionBean.DataBeanX.DataBean> data) {
         this.mData = data;
@@ -77,20 +90,11 @@
             // commentCount of 120 give "好评98% 120人评价".
             itemHolder.tvEvaluate.setText("好评" + bean.getCommentPercent()
                     + " " + bean.getCommentCount() + "人评价");
-            // "0" reads stock from storeList and "1" from storeStocklist. A null or any other
-            // value leaves the no-stock overlay hidden.
-            itemHolder.flNoStock.setVisibility(View.GONE);
-            if (bean.getIsStore() != null) {
-                switch (bean.getIsStore()) {
-                    case "0":
-                        displayMallStock(itemHolder, bean);
-                        break;
-                    case "1":
-                        //获取到的是StoreStocklist
-                        displayStoreStock(itemHolder, bean);
-                        break;
-                }
-            }
+            // A delisted product (addedStatus "0") is marked 下架 whatever isStore says. Otherwise
+            // "0" reads stock from storeList and "1" from storeStocklist, and a null or any other
+            // value counts as on sale. The same status decides the row click below.
+            final int status = getStatus(bean, bean.getIsStore());
+            bindStatus(itemHolder, status);
             //显示活动标签
             OrderActUtil.initAct(itemHolder.tvPrice, itemHolder.tvOldPrice, itemHolder.tvTitle,
                     itemHolder.tvAct, bean, null);
@@ -103,7 +107,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(bean.getAddedStatus())) {
+                    if (status == STATUS_DELISTED) {
                         //若此商品已下架则无法跳转
                         AppToast.show("该商品已下架");
                     } else {
@@ -121,62 +125,71 @@
     }
 
     /**
-     * Used when isStore is "0". A delisted product (addedStatus "0") shows 下架 whatever its stock.
-     * Otherwise only the first storeList entry is checked, and a stock of 0 shows 无货. A null or
-     * empty storeList leaves the overlay as onBindViewHolder set it, which is hidden.
+     * Shows the row as onBindViewHolder would for isStore "0": 下架 when addedStatus is "0",
+     * otherwise 无货 when the first storeList entry has a stock of 0, and no overlay in any other
+     * case. Rows shown as 下架 or 无货 are muted as well.
      */
     public void displayMallStock(ItemViewHolder itemHolder, CollectionBean.DataBeanX.DataBean bean) {
+        bindStatus(itemHolder, getStatus(bean, "0"));
+    }
+
+    /**
+     * Follows the same rules as displayMallStock but reads the first storeStocklist entry, as for
+     * isStore "1".
+     */
+    public void displayStoreStock(ItemViewHolder itemHolder, CollectionBean.DataBeanX.DataBean bean) {
+        bindStatus(itemHolder, getStatus(bean, "1"));
+    }
+
+    /**
+     * A delisted product (addedStatus "0") is STATUS_DELISTED whatever isStore is. Otherwise
+     * isStore "0" reads storeList and "1" reads storeStocklist, and STATUS_NO_STOCK is returned
+     * when that list's first entry has a stock of 0. Any other isStore, including null, is on sale.
+     */
+    private int getStatus(CollectionBean.DataBeanX.DataBean bean, String isStore) {
         //是否下架
         if ("0".equals(bean.getAddedStatus())) {
-            itemHolder.flNoStock.setVisibility(View.VISIBLE);
-            itemHolder.tvNoStock.setText("下架");
-        } else {
-            if (bean.getStoreList() != null) {
-                List<CollectionBean.DataBeanX.DataBean.StoreListBean> storeList = bean.getStoreList();
-                if (storeList.size() > 0) {
-                    CollectionBean.DataBeanX.DataBean.StoreListBean bean1 = storeList.get(0);
-                    //是否无货
-                    if (bean1.getStock() == 0) {
-                        itemHolder.flNoStock.setVisibility(View.VISIBLE);
-                        itemHolder.tvNoStock.setText("无货");
-                    } else {
-                        itemHolder.flNoStock.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as displayMallStock but reads the first storeStocklist entry; used
-     * when isStore is "1".
-     */
-    public void displayStoreStock(ItemViewHolder itemHolder, CollectionBean.DataBeanX.DataBean bean) {
-        //是否下架
-        if ("0".equals(bean.getAddedStatus())) {
-            itemHolder.flNoStock.setVisibility(View.VISIBLE);
-            itemHolder.tvNoStock.setText("下架");
-        } else {
-            if (bean.getStoreStocklist() != null) {
-                List<CollectionBean.DataBeanX.DataBean.StoreStocklistBean> storeStocklist =
-                        bean.getStoreStocklist();
-                if (storeStocklist.size() > 0) {
-                    CollectionBean.DataBeanX.DataBean.StoreStocklistBean bean1 = storeStocklist.get(0);
-                    if (bean1.getStock() == 0) {
-                        itemHolder.flNoStock.setVisibility(View.VISIBLE);
-                        itemHolder.tvNoStock.setText("无货");
-                    } else {
-                        itemHolder.flNoStock.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            return STATUS_DELISTED;
+        }
+        if ("0".equals(isStore)) {
+            return isMallOutOfStock(bean) ? STATUS_NO_STOCK : STATUS_ON_SALE;
+        }
+        if ("1".equals(isStore)) {
+            //获取到的是StoreStocklist
+            return isStoreOutOfStock(bean) ? STATUS_NO_STOCK : STATUS_ON_SALE;
+        }
+        return STATUS_ON_SALE;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes straight from mData, so mData must not be null.
         return mData.size();
+    }
+
+    /**
+     * Only the first storeList entry is checked; a null or empty storeList is not out of stock.
+     */
+    private boolean isMallOutOfStock(CollectionBean.DataBeanX.DataBean bean) {
+        List<CollectionBean.DataBeanX.DataBean.StoreListBean> storeList = bean.getStoreList();
+        if (storeList == null || storeList.isEmpty()) {
+            return false;
+        }
+        //是否无货
+        return storeList.get(0).getStock() == 0;
+    }
+
+    /**
+     * Only the first storeStocklist entry is checked; a null or empty storeStocklist is not out
+     * of stock.
+     */
+    private boolean isStoreOutOfStock(CollectionBean.DataBeanX.DataBean bean) {
+        List<CollectionBean.DataBeanX.DataBean.StoreStocklistBean> storeStocklist =
+                bean.getStoreStocklist();
+        if (storeStocklist == null || storeStocklist.isEmpty()) {
+            return false;
+        }
+        return storeStocklist.get(0).getStock() == 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,4 +253,27 @@
             }
         });
     }
+
+    /**
+     * Sets the overlay and the look of a row from its status. Every branch sets both, so a
+     * recycled row never keeps the overlay or the muted look of the product bound to it before.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, int status) {
+        switch (status) {
+            case STATUS_DELISTED:
+                itemHolder.flNoStock.setVisibility(View.VISIBLE);
+                itemHolder.tvNoStock.setText("下架");
+                break;
+            case STATUS_NO_STOCK:
+                itemHolder.flNoStock.setVisibility(View.VISIBLE);
+                itemHolder.tvNoStock.setText("无货");
+                break;
+            default:
+                itemHolder.flNoStock.setVisibility(View.GONE);
+                break;
+        }
+        float alpha = status == STATUS_ON_SALE ? 1f : UNAVAILABLE_ALPHA;
+        itemHolder.ivImg.setAlpha(alpha);
+        itemHolder.tvTitle.setAlpha(alpha);
+    }
 }
